The dialogue ad's skip delay arrives from the server as text, and the model only hands back that raw string. Any code that needs the delay as a number has to repeat the same parsing, including handling null, blank or malformed values. I want the model to offer the skip delay as a number in one place, with a caller-chosen fallback. The raw text and the JSON binding should stay as they are.

Today `skipAfter` is a plain String bound from the "skip_after" key. The only getter for it is `getSkipAfter`, which returns the text unchanged. The field's own comment tells callers to parse it and to handle null or non-numeric values themselves. Every place that shows a dialogue ad and needs a countdown therefore probably carries its own copy of that logic. Those copies can drift: one trims and another does not, or one treats garbage as zero and another treats it as "no skip". The duplication comes from the model knowing the value is numeric but not saying so.

I want a single parsing accessor on the model, returning an int and taking a fallback. I considered changing the field type to int so that Gson converts it. That would alter how the "skip_after" key binds. A value that is not a number would then make Gson fail the whole `dialogue_ads` list instead of leaving one field odd, and the public field and setter signatures, which other code may use, would break. A caller-supplied fallback is better than a built-in default. The model has no basis for choosing between "skip immediately" and "never skip", and callers probably differ on that. So the field, `getSkipAfter` and `setSkipAfter` stay untouched, and the new method only reads the field.

The accessor returns the fallback for null and for a string that is empty after trimming. It trims before calling `Integer.parseInt` because that method rejects surrounding whitespace. Any `NumberFormatException` also yields the fallback. That exception covers decimals such as "5.0", words, and numbers out of int range. A negative value like "-3" parses and comes back as -3. I leave clamping to callers, because the meaning of a negative delay is a display decision, not a parsing one. Gson serializes fields rather than methods, so adding a method does not change the JSON shape in either direction.

For examples, take a dialogue ad whose skip_after is " 10 ". Today `getSkipAfter` returns " 10 ", and a caller that passes it straight to `Integer.parseInt` gets an exception. With the new accessor and a fallback of 5 the result is 10. For skip_after of "abc", or a missing key that leaves the field null, `getSkipAfter` returns "abc" or null as before, and the new accessor with fallback 5 returns 5. For "3" both readings agree: the raw text is "3" and the parsed value is 3.

The field's comment has to change, because its claim that callers must parse the value themselves stops being true. A test should pin down several cases with a fixed fallback: null, "", "   ", " 10 ", "7", "-3", "5.0", "abc", and a value just past the int maximum. The expected results are the fallback, the fallback, the fallback, 10, 7, -3, the fallback, the fallback and the fallback. The test should also check that `getSkipAfter` still returns each raw string unchanged.

@@ -17,8 +17,8 @@
     @SerializedName("Form_Type")
     public String formType;
     /**
-     * skip_after arrives as text, so a caller that needs a number must parse it and handle null or
-     * non-numeric values itself.
+     * skip_after arrives as text. getSkipAfterOrDefault parses it in one place and returns the
+     * caller's fallback when it is null, blank or non-numeric; getSkipAfter still returns the raw text.
      */
     @SerializedName("skip_after")
     public String skipAfter;
@@ -77,6 +77,25 @@
         return skipAfter;
     }
 
+    /**
+     * Returns skip_after as a whole number, or {@code fallback} when the value is null, blank or
+     * not a whole number. Surrounding whitespace is ignored; negative values are returned as parsed.
+     */
+    public int getSkipAfterOrDefault(int fallback) {
+        if (skipAfter == null) {
+            return fallback;
+        }
+        String trimmed = skipAfter.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setSkipAfter(String skipAfter) {
         this.skipAfter = skipAfter;
     }
